The example only works with images that are at least 1280x720. A smaller image makes getRGB fail with an out-of-bounds error. A larger one is silently cropped to its top-left corner, so a face elsewhere in the picture never reaches the screens.

The example should accept any readable image, whatever its size or aspect. The whole image should be shown in the frame without distortion. An entry in the images property may also name a directory of images. Bad input, such as a missing property, a missing file or an unreadable format, should fail with a message that says what is wrong.

Right now `run()` splits the "images" property on commas and passes each name to `ImageIO.read(new File(name))`. It then calls `getRGB(0, 0, 1280, 720, null, 0, 1280)` on the result. The comment above that call states the limits plainly: an image smaller than 1280x720 makes getRGB fail, and for anything larger only the top-left region is read. The same literals appear again in `Bitmap.createBitmap(pixels, 1280, 720, ...)`. The luma frame is then built from that pixel array, padded to 1.5 bytes per pixel and filled with 128 in the chroma tail.

The cause is simple. The code reads a fixed window out of the source instead of turning the source into a frame of the fixed size. Three other weaknesses sit on the same line. `System.getProperty("images")` is dereferenced directly, so a missing property gives a bare NullPointerException. `ImageIO.read` returns null for a format it has no reader for, so the chained getRGB throws another NullPointerException with no hint of which file caused it. And every entry has to be a single file, so feeding a folder of test pictures means typing each name out.

What I want is one place that turns a file into exactly 1280x720 packed ARGB ints, however large or small the source is. The frame size stays fixed, because the padded luma array and the comment about the size `wrapFrame` accepts are built around it. So the image must adapt to the frame, not the other way round. I'll name the two dimensions once, as `WIDTH` and `HEIGHT`, so the canvas, the getRGB call and `Bitmap.createBitmap` cannot drift apart.

For the fitting I choose a letterbox. The scale factor is the smaller of `WIDTH / w` and `HEIGHT / h`. The scaled image is drawn centred on a black canvas with bilinear interpolation. The two other options the current code suggests are both worse. Keeping the crop means a face that isn't in the top-left corner is simply gone. Stretching to 1280x720 distorts faces, and that would skew what the face engine and the liveness screen see. Filling the frame and cropping the overflow would cut off the edges of portrait shots, which is where a face sits least often, but it still throws away content. Black bars cost nothing: the capture screens just see dark borders, and the server gets the same canvas as a Bitmap.

All of this uses only the standard library: `BufferedImage`, `Graphics2D`, `RenderingHints` and `Color` from java.awt, and ImageIO is already imported. Drawing into a `BufferedImage` needs no display, so it works in the headless JVM that Robolectric runs in. The awt `Color` does not clash with anything, because `android.graphics.Color` is not imported here. I also need `java.io.IOException` for the throws clause of the new reading helper. `Locale`, `Set` and `HashSet` come through the existing `java.util.*` import.

Take a 1920x1080 image as an example. Today the loop reads its top-left 1280x720 region, about 44 percent of the picture. With the fitting, the scale is min(1280/1920, 720/1080) = 0.667, the drawn size is 1280x720 at offset (0, 0), and the whole picture arrives downscaled. Now take a 640x480 image. Today getRGB throws on it. With the fitting, the scale is min(2.0, 1.5) = 1.5, the drawn size is 960x720, and it sits at x = 160 with a 160-pixel black bar on each side. In both cases `pixels.length` is 921,600, so the `copyOf` to 1,382,400 bytes and the fill with 128 stay exactly as the existing comment describes. I leave that comment alone.

An image that is already exactly 1280x720 gets scale 1.0 and is drawn at full size, so its colour values come out unchanged. The one visible difference is alpha. A translucent PNG used to keep its alpha in the ints, and is now composited over opaque black. That is arguably more correct for a camera frame. Very thin images, like 1x5000, could round a dimension to zero, so I clamp both drawn dimensions to at least 1.

Directory support belongs to the same job of turning the property into a list of image files. Each comma-separated entry is trimmed, and empty entries from stray or doubled commas are skipped. A directory expands to its regular files whose suffix, compared in lower case, is among `ImageIO.getReaderFileSuffixes()`. They are sorted with `Arrays.sort` on the `File` array, which orders them by path name and so gives a stable order. A fixed order matters, because capture stops at the first frame that finishes the screen and the detect request carries the images in order. If `listFiles` returns null, that is an I/O problem and I report it instead of skipping the entry quietly.

The error paths become explicit `IllegalArgumentException`s. One covers a missing or blank property and asks for -Dimages to be set. One covers an entry that is neither a directory nor an existing file, naming the path. One covers a file ImageIO cannot decode, naming the file. One covers a list that ends up empty, for example a directory with no images in it. Without that last check, the empty frame list would run the capture screens with nothing and send a detect request with no images, which would be confusing to read.

The rest of `run()` does not change: the phone setup, the start and release calls, `feed`, `await`, and the printed "capture:", "liveness:" and "detect:" lines. The static helpers the tests use (`app`, `phone`, `screen`, `feed`, `await`, `idle`) keep their signatures. The new helpers are private and static, so no caller can come to depend on them. The comment inside the loop currently promises the 1280x720 minimum and the top-left crop, and the file header mentions neither directories nor fitting, so both have to be rewritten to describe directories and fitting.

To pin this down, a test would need to check three things. First, that a 640x480 and a 1920x1080 input both yield 921,600 ints. Second, that the pixel at (0, 360) of the 640x480 result is opaque black while the centre pixel matches the source's centre colour. Third, that a directory holding a PNG and a text file expands to just the PNG. On the error side, an unreadable file and an empty directory should each fail with their own message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs face capture, liveness and server detection in turn under Robolectric on the images named
- * in the "images" property, printing each outcome. Each image becomes a Bitmap for detection and a
- * frame of its luma plus neutral chroma for the capture screens. The static helpers, also used by
+ * in the "images" property, where a directory stands for the images in it, printing each outcome.
+ * Each image, of any size, is fitted into a 1280x720 canvas that becomes a Bitmap for detection and
+ * a frame of its luma plus neutral chroma for the capture screens. The static helpers, also used by
  * the tests, simulate the phone, build the activity the SDK last started, push frames through the
  * shadow camera and run the main looper so posted results arrive. Each start call must come before
  * screen(), which takes the next started-activity intent.
@@ -20,7 +21,12 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.*;
 import javax.imageio.ImageIO;
 import engine.FaceEngine;
@@ -29,15 +35,18 @@
 // The host app and the phone: feeds the images of -Dimages to the screens as camera frames.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // Every frame has this size; each image is scaled to fit inside it and centred on black.
+    private static final int WIDTH = 1280, HEIGHT = 720;
+
     @Test
     public void run() throws Exception {
         List<byte[]> frames = new ArrayList<>();
         List<Bitmap> images = new ArrayList<>();
-        for (String name : System.getProperty("images").split(",")) {
-            // Each image must be at least 1280x720, or getRGB fails; only that top-left region is
-            // read, as packed ARGB ints.
-            int[] pixels = ImageIO.read(new File(name)).getRGB(0, 0, 1280, 720, null, 0, 1280);
-            images.add(Bitmap.createBitmap(pixels, 1280, 720, Bitmap.Config.ARGB_8888));
+        for (File file : files(System.getProperty("images"))) {
+            // Each image, whatever its size, is fitted whole into WIDTH x HEIGHT and read as
+            // packed ARGB ints.
+            int[] pixels = pixels(file);
+            images.add(Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
             // copyOf pads the luma array to 1.5 bytes per pixel, the size wrapFrame accepts:
             // 921,600 luma bytes grow to 1,382,400, and the padded tail is then set to 128.
             byte[] frame = Arrays.copyOf(FaceEngine.luma(pixels), pixels.length * 3 / 2);
@@ -66,6 +75,57 @@
     private static void feed(List<byte[]> frames) throws Exception {
         CaptureActivityBase<?> screen = screen();
         for (int i = 0; i < frames.size() && !screen.isFinishing(); i++) feed(screen, frames.get(i));
+    }
+
+    // Expands the comma separated names into image files; a directory stands for the files in it
+    // that ImageIO has a reader for, in name order.
+    private static List<File> files(String names) {
+        if (names == null || names.trim().isEmpty())
+            throw new IllegalArgumentException("no images given, set -Dimages to files or directories");
+        Set<String> suffixes = new HashSet<>();
+        for (String suffix : ImageIO.getReaderFileSuffixes()) suffixes.add(suffix.toLowerCase(Locale.ROOT));
+        List<File> files = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            File file = new File(name.trim());
+            if (file.isDirectory()) {
+                File[] entries = file.listFiles();
+                if (entries == null) throw new IllegalArgumentException("cannot list directory: " + file);
+                Arrays.sort(entries);
+                for (File entry : entries) {
+                    String entryName = entry.getName();
+                    int dot = entryName.lastIndexOf('.');
+                    if (entry.isFile() && dot >= 0 && suffixes.contains(entryName.substring(dot + 1).toLowerCase(Locale.ROOT)))
+                        files.add(entry);
+                }
+            } else {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) throw new IllegalArgumentException("no images found in " + names);
+        return files;
+    }
+
+    // Reads the image and draws it, scaled to fit without distortion and centred on black, into a
+    // WIDTH x HEIGHT canvas, returned as packed ARGB ints.
+    private static int[] pixels(File file) throws IOException {
+        if (!file.isFile()) throw new IllegalArgumentException("no such image file: " + file);
+        BufferedImage source = ImageIO.read(file);
+        if (source == null) throw new IllegalArgumentException("not a readable image: " + file);
+        double scale = Math.min((double) WIDTH / source.getWidth(), (double) HEIGHT / source.getHeight());
+        int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+        BufferedImage canvas = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = canvas.createGraphics();
+        try {
+            graphics.setColor(Color.BLACK);
+            graphics.fillRect(0, 0, WIDTH, HEIGHT);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, (WIDTH - width) / 2, (HEIGHT - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return canvas.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
     }
 
     public static Application app() {
